The animator listener always writes an alpha of exactly 1 back to the view when it tidies up. For the variant that finishes on end, that happens on end; for the other variant, it happens on cancel. That is wrong for item views whose resting state is not fully opaque, such as dimmed or disabled rows. After every animation they jump to full opacity and something else has to correct them again. Callers should be able to say which alpha the view returns to. Existing construction must keep restoring 1 exactly as now, and impossible alpha values should be refused up front.

Today the listener has two behaviours, selected by the id byte that each constructor sets. In onAnimationEnd, case 0 clears the listener and calls this.view.setAlpha(1.0f) before c, the removal from q, and i. In onAnimationCancel, the default case, which is id 1, calls this.view.setAlpha(1.0f). Both values are literals. Nothing the caller passes can change them, so the listener assumes every item view rests at full opacity.

That assumption is the gap. A list that shows some items at reduced alpha, for example to mark them as inactive, gets those items forced to 1.0 whenever an add or change animation finishes or is cancelled. The owner would then need a second pass to set the alpha back, and it would race with any later animation. The listener already knows the view it is restoring. It should also know which value to restore.

I want the restore value to live on the instance as a final field, restoreAlpha, next to view and animator. The existing fields are public and final, so I follow that style. Both alpha writes then read this.restoreAlpha instead of the literal. The two writes stay exactly where they are. Id 0 still restores only on end and id 1 still restores only on cancel. The comment in the cancel branch about id 0 leaving alpha alone stays true, so it needs no change.

For construction, the two existing constructors differ only in whether the view or the animator comes third, and that order is what picks the id. I keep both signatures so that current callers compile and behave the same. Each becomes a one-line delegation to a new overload with the same parameter order plus a trailing float restoreAlpha, passing 1.0f. The new overloads hold the field assignments that the old constructors had, including the id, and set restoreAlpha last. With the trailing float, the two new overloads have distinct signatures, and neither clashes with the four-argument ones.

Another option would be a mutable setter, or a plain non-final field the owner could change after construction. I prefer the constructor. Every other piece of state here is final and fixed at construction. A listener's restore value changing while its animation runs would be confusing. Reading a final field from onAnimationEnd and onAnimationCancel also needs no thought about which thread wrote it.

Out-of-range values need a decision. View.setAlpha is documented for values from 0 to 1, and a restore value outside that range is almost certainly a caller mistake. It is better to reject it at construction than to have it show up later as an odd-looking view. A small private static helper, checkAlpha, throws IllegalArgumentException unless the value is between 0 and 1 inclusive, and returns it otherwise. I write the condition as the negation of a conjunction, !(alpha >= 0.0f && alpha <= 1.0f), so that NaN, which fails every comparison, is rejected too. The message includes the bad value. Because the check runs on the last assignment, a bad value throws before the object escapes. The default 1.0f passes, so the old constructors can never throw.

Some examples, starting with current behaviour. An id 0 listener built the old way ends its animation, and the view's alpha becomes 1.0. An id 1 listener built the old way is cancelled, and the alpha becomes 1.0. After the change, both cases give exactly the same result, because the old constructors pass 1.0f. Now suppose a caller uses the new view-first overload with 0.5f, which gives id 1. On cancel the view gets alpha 0.5 instead of 1.0. On end it still gets no alpha write at all, as before. An id 0 listener built with 0.3f sets alpha 0.3 on end and, as before, leaves alpha untouched on cancel. Passing 1.5f or Float.NaN to either new overload throws IllegalArgumentException.

The header comment at the top of the file says id 0 resets the alpha on end and id 1 resets it on cancel. It does not say to what value, but once the value is configurable it should. I mend it to say the reset goes to the configured alpha, which defaults to 1. I also give the new field a doc comment that states which id uses it on end and which on cancel, so nobody expects id 1 to restore on end.

Nothing else moves. The order in onAnimationEnd stays setListener(null), then the alpha write for id 0, then c, the removal, and i. onAnimationStart is untouched. The public names id, owner, holder, view and animator keep their types and meaning. The owner presumably constructs these listeners through the four-argument constructors; that still has to be checked, but those calls keep compiling and keep restoring 1.0 either way.

A test should pin down five things. Both old constructors yield restoreAlpha 1.0f and keep their ids 0 and 1. The new overloads keep those same ids for the same parameter orders. onAnimationEnd on an id 0 listener with 0.4f leaves the view at 0.4. onAnimationCancel on an id 1 listener with 0.4f does the same, while onAnimationEnd on it leaves a previously set alpha untouched. Finally, -0.1f, 1.01f and NaN are rejected while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Animator listener whose behavior is picked by the id byte its constructor sets. On end it
  * detaches itself, calls the owner's c with the holder, removes the holder from one of the owner's
  * collections and then calls i. Id 0 also resets the view's alpha on end, while id 1 resets it on
- * cancel instead.
+ * cancel instead. The alpha written back is the one given to the constructor, 1 when none is
+ * given.
  */
 package unnamed;
 
@@ -22,22 +23,37 @@
     public final androidx.recyclerview.widget.g holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+    /**
+     * Alpha written back to the view when the animation ends (id 0) or is cancelled (id 1);
+     * 1.0f unless a constructor taking it is used. Always between 0 and 1 inclusive.
+     */
+    public final float restoreAlpha;
 
     public ItemAnimatorListener(g50 owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(owner, holder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    public ItemAnimatorListener(g50 owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view, float restoreAlpha) {
 
         this.id = (byte) 0;
         this.owner = owner;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     public ItemAnimatorListener(g50 owner, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(owner, holder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    public ItemAnimatorListener(g50 owner, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator, float restoreAlpha) {
         this.id = (byte) 1;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.animator = viewPropertyAnimator;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -51,7 +67,7 @@
                 // Clearing the listener first stops this instance from getting callbacks for later
                 // animations run through the same ViewPropertyAnimator.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoreAlpha);
                 itemAnimator.c(viewHolder);
                 // Id 0 removes the holder from owner.q, the other case from owner.o, and i runs
                 // only after the removal.
@@ -89,8 +105,16 @@
                 super.onAnimationCancel(animator);
                 return;
             default:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoreAlpha);
                 return;
         }
     }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
